Looking up an OptMode from text is stricter than callers expect. Add's display name is "Table", so getByName("Add") returns null even though "Add" is what everyone writes in code. A value with stray blanks such as " View " matches nothing. A numeric value such as "01" does not resolve to mode 1. Callers that only hold a raw string also have to guess whether it is a name, a label or a number. Name lookup should also accept the constant name. Lookups should ignore surrounding blanks and compare numbers as numbers. There should be one public parse(String) that accepts any of these forms.

Today every lookup goes through getByType. It walks getAll(), checks the requested kind of key against each constant with equalsIgnoreCase, and stops at the first hit. getByName, getByLabel and getByIntVal are thin wrappers around it. getByIntVal even turns its int into a String just to compare it back as text.

The weakness is written into the file itself. The comment above the constants warns that Add's name is "Table", so getByName("Add") returns null. That is a trap. The constant is called Add, code compares flag == OptMode.Add, and anyone who stores or passes the mode as its Java name gets nothing back. The comment only documents the trap instead of removing it.

Two smaller gaps come from the same string comparison. A value read from a form field or a settings string with surrounding whitespace, such as " View ", is not equal to "View", so it resolves to null. For integer lookups through getByType, String.valueOf(obj.getIntVal()).equalsIgnoreCase(val) means "01" or "+1" never matches 1, though they are the same number. Case-insensitive matching already suggests lenient lookup, but the leniency stops halfway.

I want getByType to stay the single place where matching happens. It should trim the incoming value once. Each kind of key should be checked by a small private instance method on the constant. Name lookups get a second pass over name(), the Java constant name, when no display name matched. The display-name pass runs first, across all constants, before the fallback. Renamed modes therefore keep priority: if someone calls setName so one constant's display name equals another constant's Java name, the display name wins. That matches how the lookup behaves today for anything that already resolves.

I considered adding a separate method for constant names and leaving getByName alone. But then the trap described in the Add comment stays in place for everyone who does not know about the new method, so I fold the fallback into getByName. I also considered building static maps from key to constant. That does not work cleanly here, because the public setters can change name, label and intVal at any time, so a map built once would go stale. Walking values() on each call is cheap for three constants and always sees the current values.

Integer matching becomes numeric. getByIntVal compares getIntVal() == intVal directly, with the same first-match rule as before, so its results for any int do not change. Only the string path through getByType(GetByType.IntVal, ...) parses the trimmed key with Integer.parseInt and returns false on NumberFormatException. Text like "x" still finds nothing, and "01" now finds Add.

For callers that hold a raw string and do not know its kind, I add a public static parse(String). It tries name (including the constant-name fallback), then label, then integer value, and returns the first non-null result. The order matters. A display name that happens to look like a number should not be overtaken by a numeric match, and names are the most common form in this code. Users will call it by this name, which is why the task names it.

Null handling stays as it is. A null val used to match nothing because equalsIgnoreCase(null) is false. The new normalize helper returns null for null, and getByType returns null straight away. A null type also returned null before, since none of the three branches fired, and it still does. I do not turn an empty string into null. If a maintainer ever calls setName(""), getByName("") keeps matching that constant as it does now. The stored values are trimmed too before comparison, and a null stored name or label is treated as no match instead of throwing.

Here are some concrete cases. getByName("Add") today loops over "View", "Table" and "Update", finds no match and returns null. With the new lines the display pass also misses, the constant-name pass finds "Add" and returns OptMode.Add. getByName(" view ") today returns null. After the change the key trims to "view", which matches "View" ignoring case, and the result is OptMode.View. getByType(GetByType.IntVal, "01") goes from null to OptMode.Add. getByLabel("表格") and getByName("Table") return Add both before and after.

Existing uses keep working. Callers compare flag against OptMode.View and OptMode.Add by identity, and nothing about the constants, their order or their fields changes. Everything that resolved before resolves to the same constant now. The only visible difference is that inputs which used to return null (constant names, padded strings, numerically equal text) now return a mode, which is what the task asks for.

A few comments have to be corrected so they stay true. The comment on Add no longer says getByName("Add") returns null. Instead it says both "Table" and "Add" resolve to Add. The comment inside the loop in getByType now mentions surrounding blanks. The javadocs of getByName, getByLabel and getByType gain a sentence each about trimming and, for names, the fallback. The setter comment gains a note that lookup by constant name is not affected by setName, because name() is fixed.

The @SuppressWarnings on getByType stays where it is. I leave getAll untouched and put the private helpers after it, so the public lookup methods remain grouped at the top as before.

A test should pin down several cases: getByName("Add") and getByName("add") give Add, and getByName("Table") still gives Add. Padded names and labels resolve. getByType(GetByType.IntVal, "01") gives Add, while "abc" and null give null. getByIntVal(0), (1) and (2) give View, Add and Update, and an unknown int gives null. parse("Update"), parse("表格"), parse("2") and parse(" Add ") all resolve, and parse(null) is null. Another case should rename View's display name to "Add" through setName, check that getByName("Add") then prefers View, and restore the name afterwards, since the constants are shared.

@@ -9,8 +9,8 @@
 public enum OptMode {
 
 	/**
-	 * Add's name is "Table", so getByName("Add") returns null. Use getByName("Table") or
-	 * getByIntVal(1).
+	 * Add's display name is "Table". getByName accepts both the display name and the constant
+	 * name, so getByName("Table"), getByName("Add") and getByIntVal(1) all return Add.
 	 */
 	View("View", "View", 0), Add("Table", "表格", 1), Update("Update", "Update", 2),  ;
 
@@ -40,6 +40,8 @@
 	
 	/**
 	 * 根据名称获得
+	 * The display name is tried first; when none matches, the constant name (e.g. "Add") is
+	 * tried. Case and surrounding blanks are ignored.
 	 * @param name 名称
 	 * @return OptMode
 	 */
@@ -49,6 +51,7 @@
 	
 	/**
 	 * 根据显示名称获得
+	 * Case and surrounding blanks are ignored.
 	 * @param label name
 	 * @return  OptMode
 	 */
@@ -62,12 +65,19 @@
 	 * @return  OptMode
 	 */
 	public static OptMode getByIntVal(int intVal) {
-		return getByType(GetByType.IntVal, String.valueOf(intVal));
+		for (OptMode obj : OptMode.getAll()) {
+			if (obj.getIntVal() == intVal) {
+				return obj;
+			}
+		}
+		return null;
 	}
 	
 
 	/**
 	 * 根据类型去获得 OptMode
+	 * The value is trimmed; names and labels ignore case, integer values are compared as
+	 * numbers, and name lookups fall back to the constant name.
 	 * @param type  名称/label/整型值
 	 * @param val  参数
 	 * @return  OptMode
@@ -75,25 +85,42 @@
 	
 	@SuppressWarnings({ "unchecked" })
 	public static OptMode getByType(GetByType type, String val) {
+		String key = normalize(val);
+		if (type == null || key == null) {
+			return null;
+		}
 		OptMode[] alls = OptMode.getAll();
-		OptMode res = null;
 		for (OptMode obj : alls) {
-			// Matching ignores case. The first match is returned, or null when nothing matches,
-			// including for a null val.
-			if (type == GetByType.Name && obj.getName().equalsIgnoreCase(val)) {
-				res = obj;
-				break;
+			// Matching ignores case and surrounding blanks. The first match is returned, or null
+			// when nothing matches, including for a null val.
+			if (obj.matches(type, key)) {
+				return obj;
 			}
-			
-			if (type == GetByType.Label && obj.getLabel().equalsIgnoreCase(val)) {
-				res = obj;
-				break;
+		}
+		if (type == GetByType.Name) {
+			// No display name matched, so fall back to the constant name, e.g. "Add".
+			for (OptMode obj : alls) {
+				if (obj.name().equalsIgnoreCase(key)) {
+					return obj;
+				}
 			}
-			
-			if (type == GetByType.IntVal && String.valueOf(obj.getIntVal()).equalsIgnoreCase(val)) {
-				res = obj;
-				break;
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a mode from any of its keys: name (including the constant name), label or
+	 * integer value, tried in that order.
+	 * @param val  名称/label/整型值
+	 * @return  OptMode, or null when nothing matches
+	 */
+	public static OptMode parse(String val) {
+		OptMode res = getByName(val);
+		if (res == null) {
+			res = getByLabel(val);
+		}
+		if (res == null) {
+			res = getByType(GetByType.IntVal, val);
 		}
 		return res;
 	}
@@ -106,6 +133,37 @@
 	public static OptMode[] getAll() {
 		return OptMode.values();
 	}
+
+	/**
+	 * Checks whether this mode matches an already trimmed key for the given kind of lookup.
+	 * @param type  名称/label/整型值
+	 * @param key  trimmed value
+	 * @return  true when it matches
+	 */
+	private boolean matches(GetByType type, String key) {
+		if (type == GetByType.Name) {
+			return getName() != null && getName().trim().equalsIgnoreCase(key);
+		}
+		if (type == GetByType.Label) {
+			return getLabel() != null && getLabel().trim().equalsIgnoreCase(key);
+		}
+		if (type == GetByType.IntVal) {
+			try {
+				return Integer.parseInt(key) == getIntVal();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param val  raw value
+	 * @return  the value without surrounding blanks, or null for null
+	 */
+	private static String normalize(String val) {
+		return val == null ? null : val.trim();
+	}
 	
 	
 
@@ -115,7 +173,7 @@
 
 	/**
 	 * Enum constants are single shared instances, so these setters change the value seen
-	 * everywhere, including later lookups.
+	 * everywhere, including later lookups. Lookup by constant name is not affected by setName.
 	 */
 	public void setName(String name) {
 		this.name = name;
